The launch tests are harder to read and maintain than they should be. The check for which screen an activity starts is spelled out again at every step. The splash's ten-second wait is written as separate numbers in both tests. In the notification test, reflection and payload building crowd out the table of routes that it exists to check. Please tidy this up so that each rule is stated once and both tests read as the launch story. Every existing check must stay as strict as it is now, including the value in the route failure message.

The two tests here describe a launch path, but much of their text is plumbing. Three times a test takes the next started intent from an activity's shadow, unwraps its component and compares the class name with an expected screen, and each time it then asserts that the activity is finishing. The splash does this towards the notifications screen, the notifications screen does it towards MainActivity, and the later splash does it towards MainActivity again. That is one rule, "this screen hands over to that one and closes", written out in full three times.

The route loop in the second test repeats the first half of that rule. It reads the next start from the splash and compares class names, with the "5cinco" value as the assertion message, and it does not assert finishing. So there are really two layers: a check that a given activity starts a given screen, and a stronger check that it also closes. I want the helpers to have that shape, with the stronger one built on the weaker one. A single helper that always asserts finishing would bring a new claim into the route loop, where the present code makes none.

The weaker helper, assertStarts, takes the activity, the expected screen and an optional message. In the hand-over steps the message stays null, which in JUnit gives the same result as the two-argument assertEquals used there now. In the route loop I pass the value, so a wrong route for "oraciones" still fails with "oraciones" in front of the expected and actual class names. The order of expected and actual also stays, so the failure text reads the same way round.

The first hand-over needs more than a check, because the intent started by the splash is then used to build the notifications screen. The next-start call takes the intent off the queue, so a helper that returned nothing would force the test to read the intent a second time and miss it. Both helpers therefore return the intent they took. The first test keeps its toNotifications value, and the other calls ignore the result.

If nothing was started, the present lines fail on dereferencing a null intent before any comparison is made. The helper dereferences at the same point, so that case still fails in the same way. I could turn it into a friendlier assertion, but that would be a different improvement, and I would rather keep this step purely structural. The component still goes through the not-null operator too, so an intent without a component fails just as it does today.

The wait is the second piece of repetition. Ten seconds is written out for the later splash, for the splash that is backed out of and for the splash in the notification test, and it is also hidden in the split of 9,900 and 100 milliseconds for the first one. If the splash delay ever changes, four spots need the same arithmetic. I will keep one splashWait value beside the clock and derive the early point from it by taking off 100 milliseconds. With ten seconds, that gives 9,900 milliseconds, followed by the same 100 as before, so the boundary check still lands exactly where it does today. The comment that talks about 9.9 s stays correct.

I considered reading the delay from the splash class instead of keeping the number in the test. That would weaken the test: a change of the delay in the app would quietly move the expectation with it. A literal in the test, stated once, still pins the behaviour.

Building the splash is duplicated as well. The splash function builds, sets up and returns the activity, while the backing-out step repeats the same build because it needs the controller to pause, stop and destroy the activity. I will let one function return the controller and have splash take the activity from it. The backing-out step then calls the controller function and keeps its own sequence of back press, pause, stop and destroy, and the drain of started intents after the wait is left alone. That drain has to see an empty queue, so neither assertion helper suits it.

The notification test has a different problem. Nothing in its setup is repeated, but a reader has to get through a reflective field read, a constructor made accessible and two nested JSON objects to find the actual content, which is the table from value to screen. I will move the handler lookup into openedHandler and the payload into openedResult. The loop then says what it means: open a notification with this value and expect this screen.

For the value "imagenes", the present loop builds a custom object with "i" set to "id-imagenes" and "a" holding "5cinco" set to "imagenes", turns it into a string and puts it beside the "Hola" alert. The new function produces the same payload for the same argument. The comment saying that custom is a string and not a nested object moves with it, because that is the detail someone would most easily break. The only mechanical difference is that the constructor is looked up for each notification rather than once before the loop, which has no bearing on what the handler receives and costs nothing that matters over seven values.

The timing of the handler lookup does matter. It has to happen after the splash's wait, because the field may still be null before that, and the cast is what catches it. So openedHandler is a function called at that point in the test and not a property, which would be read when the instance is created, before any splash exists. The splash's own start is still taken off the queue before the loop, otherwise the first route would be compared with the screen that the splash opens by itself.

No new test cases are needed, since the tests themselves are what changes shape. What I want to confirm when I run them is that each hand-over still asserts both the screen and the finishing state, that the early check still comes 100 milliseconds before the wait ends, and that all seven routes are still compared. Temporarily swapping two screens in the route table is a quick way to see that the failure names the value. The helpers need imports for Activity and Intent, and everything they call is already used in these tests.

@@ -9,6 +9,8 @@
 package com.selveren.labiblia_nuevaapp
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.TextView
@@ -49,26 +51,74 @@
      * idleFor moves the main looper's clock forward and runs the tasks that fall due in that span.
      */
     private val clock = shadowOf(Looper.getMainLooper())
+    /**
+     * How long the splash stays before it opens the next screen.
+     */
+    private val splashWait = Duration.ofSeconds(10)
 
     @Before
     fun setUp() = Host.start()
 
     /**
-     * Each call builds and sets up a new splash activity.
+     * Each call builds and sets up a new splash activity. The controller is for a test that also
+     * drives the rest of its lifecycle.
      */
-    private fun splash() = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+    private fun splashController() = Robolectric.buildActivity(ActivitySplash::class.java).setup()
+
+    private fun splash() = splashController().get()
+
+    /**
+     * Takes the next started intent off the queue of [from] and checks that it opens [screen].
+     */
+    private fun assertStarts(from: Activity, screen: Class<out Activity>, message: String? = null): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(message, screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Checks that [from] starts [screen] and finishes itself.
+     */
+    private fun assertHandsOver(from: Activity, screen: Class<out Activity>): Intent {
+        val started = assertStarts(from, screen)
+        assertTrue(from.isFinishing)
+        return started
+    }
+
+    /**
+     * The handler is read from a static field of OneSignal by reflection. The cast fails if the
+     * field is still null, so this is called only once the splash has run.
+     */
+    private fun openedHandler() =
+        OneSignal::class.java.getDeclaredField("notificationOpenedHandler").apply { isAccessible = true }
+            .get(null) as OneSignal.OSNotificationOpenedHandler
+
+    /**
+     * The result of opening a notification that carries [value] under the key 5cinco.
+     */
+    private fun openedResult(value: String): OSNotificationOpenedResult {
+        // "a" holds the extra data with the key 5cinco, and custom is placed in the payload as
+        // a string, not as a nested object.
+        val custom = JSONObject().put("i", "id-$value").put("a", JSONObject().put("5cinco", value))
+        val payload = JSONObject().put("alert", "Hola").put("custom", custom.toString())
+        // This constructor of OSNotification is not public, so it is made accessible before
+        // newInstance is called.
+        val notification = OSNotification::class.java.getDeclaredConstructor(JSONObject::class.java)
+            .apply { isAccessible = true }
+            .newInstance(payload)
+        return OSNotificationOpenedResult(notification,
+            OSNotificationAction(OSNotificationAction.ActionType.Opened, null))
+    }
 
     @Test
     fun splashShowsOneOfItsLinesWaitsThenNotificationsOnceThenHome() {
         val first = splash()
         // At 9.9 s nothing has started yet. The next 100 ms reaches 10 s, when the splash starts
         // the notifications screen and finishes.
-        clock.idleFor(Duration.ofMillis(9_900))
+        clock.idleFor(splashWait.minusMillis(100))
         assertNull(shadowOf(first).nextStartedActivity)
         clock.idleFor(Duration.ofMillis(100))
-        val toNotifications = shadowOf(first).nextStartedActivity
-        assertEquals(ActivityNotificaciones::class.java.name, toNotifications.component!!.className)
-        assertTrue(first.isFinishing)
+        val toNotifications = assertHandsOver(first, ActivityNotificaciones::class.java)
 
         // The notifications screen asks only for POST_NOTIFICATIONS as soon as it is set up.
         val notifications = Robolectric.buildActivity(ActivityNotificaciones::class.java, toNotifications).setup().get()
@@ -77,21 +127,19 @@
         // Even when the permission is denied, the screen moves on to MainActivity and finishes.
         notifications.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(MainActivity::class.java.name, shadowOf(notifications).nextStartedActivity.component!!.className)
-        assertTrue(notifications.isFinishing)
+        assertHandsOver(notifications, MainActivity::class.java)
 
         // After the notifications screen has been passed once, a new splash goes straight to
         // MainActivity after the same 10 s.
         val later = splash()
-        clock.idleFor(Duration.ofSeconds(10))
-        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
-        assertTrue(later.isFinishing)
+        clock.idleFor(splashWait)
+        assertHandsOver(later, MainActivity::class.java)
 
         // Backing out of the splash before its 10 s leaves the app closed.
-        val left = Robolectric.buildActivity(ActivitySplash::class.java).setup()
+        val left = splashController()
         left.get().onBackPressed()
         left.pause().stop().destroy()
-        clock.idleFor(Duration.ofSeconds(10))
+        clock.idleFor(splashWait)
         // generateSequence drains every started intent until the queue returns null, so the list
         // must stay empty even after the 10 s have passed.
         val opened = generateSequence { shadowOf(left.get()).nextStartedActivity }.mapNotNull { it.component?.className }
@@ -114,18 +162,11 @@
         // expected under that setting.
         PreferencesUtil(app).setBoolean("catolicaa", false)
         val splash = splash()
-        clock.idleFor(Duration.ofSeconds(10))
+        clock.idleFor(splashWait)
         // Draining the splash's own start leaves only the starts made by the handler below in the
         // queue.
         shadowOf(splash).nextStartedActivity
-        val field = OneSignal::class.java.getDeclaredField("notificationOpenedHandler").apply { isAccessible = true }
-        // The handler is read from a static field of OneSignal by reflection. The cast fails if
-        // the field is still null.
-        val handler = field.get(null) as OneSignal.OSNotificationOpenedHandler
-        // This constructor of OSNotification is not public, so it is made accessible before
-        // newInstance is called.
-        val notification = OSNotification::class.java.getDeclaredConstructor(JSONObject::class.java)
-            .apply { isAccessible = true }
+        val handler = openedHandler()
         // Each "5cinco" value is mapped to the activity it must open. The value "otra" is expected
         // to lead to MainActivity.
         val routes = mapOf(
@@ -138,15 +179,10 @@
             "otra" to MainActivity::class.java
         )
         for ((value, screen) in routes) {
-            // "a" holds the extra data with the key 5cinco, and custom is placed in the payload as
-            // a string, not as a nested object.
-            val custom = JSONObject().put("i", "id-$value").put("a", JSONObject().put("5cinco", value))
-            val payload = JSONObject().put("alert", "Hola").put("custom", custom.toString())
-            handler.notificationOpened(OSNotificationOpenedResult(notification.newInstance(payload),
-                OSNotificationAction(OSNotificationAction.ActionType.Opened, null)))
+            handler.notificationOpened(openedResult(value))
             // Each start is read from the splash's queue, and the value names the failing route in
             // the assertion message.
-            assertEquals(value, screen.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            assertStarts(splash, screen, value)
         }
     }
 }
